The key of the horizontal game card preview lambda is typed out separately for the lambda instance, the trace event and the trace description, and the comment asking maintainers to keep the copies in step leaves out the description. Please make the key a single value within the code, so that a key change cannot leave tracing out of date. The lambda's property name and all traced values must stay the same.

The number -1047002140 currently does one job but is written out three times in code. It is the first argument of composableLambdaInstance, the first argument of traceEventStart, and part of the description string that traceEventStart receives as its last argument. The property name `lambda$_1047002140` carries it a fourth time, with the minus sign as an underscore. The KDoc asks the reader to keep the field name and the traceEventStart key in step, but says nothing about the copy inside the string. Someone who follows that comment faithfully can still leave the description wrong, and neither the compiler nor the preview itself would reveal it.

I want one private constant, PREVIEW_KEY, that the lambda instance and the trace event both read, and a second one, PREVIEW_TRACE_INFO, that builds the description from it. Sharing only the integer would be a smaller step, but it would leave the copy that is easiest to overlook. The property name cannot be derived from a value, and renaming it could break other code that refers to it, so it stays. The comment on the property then only has to cover that one remaining manual step.

Both values should be const val rather than plain val. The lambda property is initialised while the object loads, and with plain properties the code would depend on declaration order: a key declared below the lambda would be rejected by the compiler as uninitialised where composableLambdaInstance reads it. A const is resolved at compile time, so order does not matter. The same holds for the description, because a string template over a const Int is itself a constant expression. No string is therefore assembled when the trace branch runs.

Take changed = 1 with tracing active. The condition passes true and 1 to shouldExecute, and if the body runs, traceEventStart receives -1047002140, 1, -1 and a description containing `lambda$-1047002140.<anonymous>`. With the constants it receives the same four values, since the template puts the minus sign and digits straight after the escaped dollar sign. Now suppose the key becomes -5. Today, changing the two integer arguments still leaves `lambda$-1047002140` in the description. With the constants, changing PREVIEW_KEY alone gives `lambda$-5` there as well, and only the property name is left to adjust by hand.

The detail most likely to go wrong is the escaping: the first dollar sign must stay literal and the second must start the template, and the full stop after PREVIEW_KEY ends the identifier. A test worth having would compare the complete description with the present text, including the `(GameItemHorizontalCard.kt:164)` suffix, and check that the event key is still -1047002140. The isTraceInProgress guard and the shouldExecute condition keep their present form, so when the body runs and when it is traced are unaffected.

@@ -22,13 +22,21 @@
 
 /** Composable lambda singleton for the GameItemHorizontalCard preview. */
 object `ComposableSingletons$GameItemHorizontalCardKt` {
+    /** Key of the preview lambda, shared by the lambda instance and its trace event. */
+    private const val PREVIEW_KEY = -1047002140
+
+    /** Description passed with the trace event; the lambda name in it ends with [PREVIEW_KEY]. */
+    private const val PREVIEW_TRACE_INFO =
+        "com.solnovex.feature.games.ComposableSingletons\$GameItemHorizontalCardKt." +
+            "lambda\$$PREVIEW_KEY.<anonymous> (GameItemHorizontalCard.kt:164)"
+
     /**
-     * The key -1047002140 also appears in traceEventStart, and the field name writes the minus
-     * sign as an underscore, so keep both in step.
+     * The field name repeats [PREVIEW_KEY] with the minus sign written as an underscore, so keep
+     * the name in step with that value.
      */
     @Suppress("UNCHECKED_CAST")
     internal val `lambda$_1047002140`: Function2<Composer, Int, Unit> =
-        composableLambdaInstance(-1047002140, false, IndexedComposeLambda(10)) as Function2<Composer, Int, Unit>
+        composableLambdaInstance(PREVIEW_KEY, false, IndexedComposeLambda(10)) as Function2<Composer, Int, Unit>
 
     // Entry points dispatched to by the indexed lambda classes.
     @JvmStatic
@@ -44,12 +52,7 @@
         // composer may skip; with changed = 1 it gets true and 1, and the body runs.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
-                traceEventStart(
-                    -1047002140,
-                    changed,
-                    -1,
-                    "com.solnovex.feature.games.ComposableSingletons\$GameItemHorizontalCardKt.lambda\$-1047002140.<anonymous> (GameItemHorizontalCard.kt:164)"
-                )
+                traceEventStart(PREVIEW_KEY, changed, -1, PREVIEW_TRACE_INFO)
             }
             val modifier = Modifier.fillMaxWidth()
             val state = GameState.COMPLETED
